When a store row in the commit-order list is first shown, the plus and minus count buttons don't reflect the first product's count or stock. Their look only updates after a press, and a recycled row keeps the previous store's button state. Each row should open with the buttons already showing whether another item can be added or removed.

Binding a row sets the header count from the first product through productCountTextView.setText and wires the add and reduce listeners. Nothing at bind time touches the two icons. The only calls to setImageResource live inside the click handlers. After an increase, the reduce icon becomes pressed and the add icon is pressed only while getRemain() exceeds the new count. After a decrease, the add icon becomes pressed and the reduce icon turns normal once the count is 1 or less. Until the user presses something, the icons show whatever the row view already had. For a fresh row that is the inflated default. For a recycled row it is the state the previous store's presses left behind. So a row with count 1 can show a pressed reduce button, and a row already at its stock limit can show a pressed add button.

The fix is to set both icons from the first product every time a row is bound, right after the header count is written. I'll put the rule in one private helper that takes the two ImageViews and the product. The add icon is pressed when remain > numbers, otherwise normal. The reduce icon is pressed when numbers > 1, otherwise normal. These are the same comparisons the handlers already use, so the bind-time look matches what a press would produce. I considered making the handlers call the helper too. Their rules differ slightly, though: after a decrease the add icon is forced pressed without checking stock. Folding them in would quietly change what a press shows, which this task does not ask for. So the handlers stay as they are and only the bind path is new.

Edge cases. A remain of 0, or any remain at or below the count, gives the normal add icon. A count of 0 or below gives the normal reduce icon, which matches the handlers' treatment of counts of 1 or less. The helper reads the same get(0) product as the count text, so it adds no new requirement beyond the existing one that each store has at least one item. It runs whether or not editMode shows the buy-count layout. That is harmless when the layout is hidden, and it means the icons are already right when edit mode is switched on and the list is rebound.

For example, take a store whose first product has numbers 1 and remain 5. Today the row shows whatever icons it last had, perhaps a pressed reduce icon left by a recycled row at count 3. With the change it shows a pressed add icon and a normal reduce icon. With numbers 4 and remain 4, the add icon is now normal and the reduce icon pressed, which is the same state a press to 4 would leave.

A test should bind rows with counts 1, 2 and at the remain limit, then check the drawable resource on both ImageViews. It should also rebind a view first bound for a different store and confirm that the icons follow the new store.

@@ -207,6 +207,9 @@
 
         //init data
         productCountTextView.setText(String.valueOf(model.getItem().get(0).getNumbers()));
+        // The icons are set from the first product on every bind, so a recycled row does not keep
+        // the previous store's pressed or normal look before the first press.
+        updateCountButtons(addProductImageView, loseProductImageView, model.getItem().get(0));
         // The row position is stored as the plain tag before the remark is set. A watcher left
         // from an earlier bind then compares its own position against this new tag and does not
         // copy this remark into another store's model.
@@ -407,6 +410,25 @@
     }
 
     /**
+     * Sets the plus and minus icons for the given product: the add icon looks pressed only while
+     * remaining stock exceeds the count, and the reduce icon only while the count is above 1.
+     */
+    private void updateCountButtons(ImageView addProductImageView, ImageView loseProductImageView,
+                                    ShoppingCartProductModel product) {
+        int numbers = product.getNumbers();
+        if (product.getRemain() > numbers) {
+            addProductImageView.setImageResource(R.drawable.ic_small_add_pressed);
+        } else {
+            addProductImageView.setImageResource(R.drawable.ic_small_add_normal);
+        }
+        if (numbers > 1) {
+            loseProductImageView.setImageResource(R.drawable.ic_small_reduce_pressed);
+        } else {
+            loseProductImageView.setImageResource(R.drawable.ic_small_reduce_normal);
+        }
+    }
+
+    /**
      * Takes effect on the next bind; rows already bound keep their current visibility.
      */
     public void setEditMode(boolean editMode) {
